Only the update-info path has a constructor that fixes its kind and checks its owner and payload types. The complete-update path and the start-a-task-on-the-connection path must go through the general constructor with a bare int and untyped Objects. A mismatched kind and owner compiles and only fails with a ClassCastException when the task runs. Typed entry points for these paths are wanted, plus named kinds.

The class picks its work in execute by switching on kind. Case 0 and case 1 cast owner to UpdateServiceClient, and case 0 also casts payload to String. Case 1 casts payload to String only for its log message. Every other kind falls into the default branch, which casts owner to ServiceConnectionManager and payload to RemoteTask. The kind-0 path gets a constructor typed as (UpdateServiceClient, TaskCompletionSource, String, TaskCompletionSource), so the compiler checks its pairing. The other two paths have only the general constructor, which takes Object owner, Object payload and an int kind. Nothing stops a caller from passing kind 1 with a ServiceConnectionManager owner. That compiles, and the problem only shows when execute runs the cast.

I want the remaining two paths to get constructors as narrow as the kind-0 one, and I want the kinds to carry names. I considered checking owner and payload types inside the general constructor and throwing early. That still fails at run time, just sooner, and it would change behaviour for the general constructor. Callers that use it correctly today must keep working exactly as they do, so I leave it untouched. Typed constructors move the mistake to compile time, and that is the actual goal.

The named kinds are 0 for requesting update info, 1 for completing an update, and 2 for starting a task on the connection. The default branch still accepts any value other than 0 and 1, so existing callers that pass some other number keep the same behaviour. The kind-0 constructor and the two case labels switch to the constants. Their values are compile-time constants, so the switch stays valid and the generated behaviour does not change.

Overload resolution needs a check. The new complete-update constructor is (UpdateServiceClient, TaskCompletionSource, TaskCompletionSource, String). The existing kind-0 constructor puts String third and a TaskCompletionSource fourth. A call with a real String in either position matches only one of them. The connection constructor takes a ServiceConnectionManager first and a RemoteTask last, so it cannot collide with the other two. A bare null in an ambiguous slot would need a cast, but no sensible caller passes null owners. The complete-update payload is documented as log-only, and null is allowed, since the case 1 log would then print "completeUpdate(null)".

For example, new UpdateTaskRunnable(client, src, done, "gallery") has no matching constructor today. The caller has to write new UpdateTaskRunnable(client, src, done, "gallery", 1) instead. With the new constructor it builds kind 1, and on a RemoteException it logs "completeUpdate(gallery)" and fails done. Passing a ServiceConnectionManager to that constructor is now a compile error rather than a ClassCastException in execute. A test should build each typed form and assert that kind equals 1 or 2, and that owner, payload and completionSource are stored as given.

@@ -12,6 +12,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class UpdateTaskRunnable extends RemoteTask {
+    /** Asks the update service for update info; the payload is a String. */
+    public static final int KIND_REQUEST_UPDATE_INFO = 0;
+    /** Asks the update service to complete an update; the payload String only appears in logs. */
+    public static final int KIND_COMPLETE_UPDATE = 1;
+    /** Registers completionSource with a ServiceConnectionManager and starts a RemoteTask payload. */
+    public static final int KIND_START_TASK = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -34,7 +41,31 @@
      */
     public UpdateTaskRunnable(UpdateServiceClient owner, TaskCompletionSource source, String payload, TaskCompletionSource completionSource) {
         super(source);
-        this.kind = 0;
+        this.kind = KIND_REQUEST_UPDATE_INFO;
+        this.owner = owner;
+        this.payload = payload;
+        this.completionSource = completionSource;
+    }
+
+    /**
+     * Fixes kind 1, the completeUpdate path. The payload String is used only in the log message
+     * written when the service call fails, and may be null.
+     */
+    public UpdateTaskRunnable(UpdateServiceClient owner, TaskCompletionSource source, TaskCompletionSource completionSource, String payload) {
+        super(source);
+        this.kind = KIND_COMPLETE_UPDATE;
+        this.owner = owner;
+        this.payload = payload;
+        this.completionSource = completionSource;
+    }
+
+    /**
+     * Fixes the connection path: completionSource is recorded as pending on the manager and the
+     * payload task is started through it.
+     */
+    public UpdateTaskRunnable(ServiceConnectionManager owner, TaskCompletionSource source, TaskCompletionSource completionSource, RemoteTask payload) {
+        super(source);
+        this.kind = KIND_START_TASK;
         this.owner = owner;
         this.payload = payload;
         this.completionSource = completionSource;
@@ -43,7 +74,7 @@
     @Override
     public final void execute() {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_UPDATE_INFO:
                 {
                     TaskCompletionSource source = completionSource;
                     UpdateServiceClient manager = (UpdateServiceClient) owner;
@@ -61,7 +92,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_COMPLETE_UPDATE:
                 {
                     TaskCompletionSource source = completionSource;
                     UpdateServiceClient manager = (UpdateServiceClient) owner;
